The category tab tests only ever pick the first tab, 叶菜, so a filter that always shows type 1 requests, or ignores the chosen tab, would still pass. I want a test that picking the other tab shows that tab's requests and hides the rest.

Right now `aTypeTabStaysFilteredOnComingBack` seeds two categories, 叶菜 (val 1) and 根茎 (val 2), and one request of each type. It then taps 叶菜, takes the activity through pause, stop, restart and resume, and checks that [101]青菜 is shown and [102]土豆 is not. Because 叶菜 holds the first type, those checks also pass if the list filters to type 1 whatever the tab. They also pass if the first tab is simply selected by default and the tap does nothing. No test proves that tapping a tab moves the filter to that tab's val.

I'll add a separate test rather than stretch the restart test. That test keeps its own ActivityController to drive the lifecycle, and mixing a second tab switch into it would blur what each assertion proves. The new case needs no lifecycle control. It can use `Screens.openMain(backend, 8)` like the first two tests do, then use `net.t1234.tbo2.Screens.settle` and `tap` the same way the restart test does. It seeds the same two categories and two requests, taps 根茎 and reads the decor view texts. The header comment describes what the class checks, so it has to mention this case too.

For example, with 根茎 tapped, a correct filter leaves [102]土豆 in the joined texts and drops [101]青菜. A filter stuck on type 1 would show [101]青菜 and not [102]土豆, so both assertions would fail. A filter that ignores tabs entirely would show both, and the assertFalse on 青菜 would catch it. I use the same substring check on the joined text as the restart test, because the label may sit inside a longer string on the main screen.

Edge cases are few. The category seeds keep `parentId` 1 as in the restart test, since the main screen probably builds its tabs only from entries under that parent. I settle the backend once before the tap so the tabs exist, and once after so the filtered list has loaded. No existing check changes.

@@ -3,8 +3,8 @@
  * purchase requests and sources, and offer taps 报价 on the main screen and opens the
  * DistributorOfferActivity it starts. The tests check the labels the offer screen builds from a
  * request, and that confirming without a production source sends no request. They also check that
- * a category tab chosen on the main screen still filters the list after the activity is stopped
- * and restarted.
+ * a category tab chosen on the main screen shows only that category's requests, and that it still
+ * filters the list after the activity is stopped and restarted.
  */
 package net.t1234.tbo2.vege;
 
@@ -121,4 +121,20 @@
         // restart.
         assertFalse(texts, texts.contains("[102]土豆"));
     }
+
+    @Test
+    public void anotherTypeTabShowsOnlyItsRequests() {
+        backend.put("/vege/type/findlist", "{\"name\":\"叶菜\",\"val\":1,\"parentId\":1}");
+        backend.put("/vege/type/findlist", "{\"name\":\"根茎\",\"val\":2,\"parentId\":1}");
+        backend.put("/vege/quote/findlist", "{\"quoteId\":70,\"code\":101,\"name\":\"青菜\",\"type\":1,\"unit\":\"斤\",\"number\":100}");
+        backend.put("/vege/quote/findlist", "{\"quoteId\":71,\"code\":102,\"name\":\"土豆\",\"type\":2,\"unit\":\"斤\",\"number\":50}");
+        MainActivity main = Screens.openMain(backend, 8);
+        net.t1234.tbo2.Screens.settle(backend);
+        // 根茎 is not the first tab, so a filter stuck on type 1 would still show 青菜 here.
+        net.t1234.tbo2.Screens.tap(main.getWindow().getDecorView(), "根茎");
+        net.t1234.tbo2.Screens.settle(backend);
+        String texts = ViewTexts.of(main.getWindow().getDecorView()).toString();
+        assertTrue(texts, texts.contains("[102]土豆"));
+        assertFalse(texts, texts.contains("[101]青菜"));
+    }
 }
